The scan schedule offers only two choices today: one run at a set time of day, or a run at that time every day. Users who want a lighter routine, such as a full scan once a week on a quiet day, cannot set one. They must either accept a daily scan or re-arm a one-shot alarm by hand. Add a weekly scan schedule that runs on a chosen day of the week at a chosen time and repeats every seven days. It must fit with the existing scan alarms: setting it replaces any earlier scan schedule, and the existing cancel removes it.

The class arms scan alarms in two ways. scheduleAlarm sets a single RTC_WAKEUP alarm. scheduleRepeatingAlarm sets one that repeats at AlarmManager.INTERVAL_DAY. Both take an hour and a minute, and both get their first trigger from nextTriggerTime, which gives today at that time or the same time tomorrow. Neither has a day-of-week parameter, and the only repeat period used for scans is one day. A weekly cadence cannot be expressed. A caller could approximate it with scheduleAlarm and re-arm it each time the scan runs, but that needs the service to know the schedule. It also silently stops if a single re-arm is missed.

I want a third public scheduling method beside the other two, taking a day of the week plus hour and minute. It keeps the same shape: an intent for IxScanService with the "calltype" extra set to IxScanService.CALLTYPE_RESERV, request code 120702, and FLAG_UPDATE_CURRENT. Because the service class and request code match, AlarmManager treats it as the same alarm as the daily and one-shot forms. Setting a weekly scan therefore replaces whatever scan alarm was set before rather than stacking a second one. cancelReservationAlarm, which builds the same service intent with code 120702, cancels it with no change to its body. This matters for the activity that already calls cancelReservationAlarm, scheduleAlarm and scheduleRepeatingAlarm. It can offer a weekly option without any new cancel path.

I could instead give scheduleRepeatingAlarm an interval parameter. That still leaves the first trigger computed as today or tomorrow, which is wrong for a weekly schedule anchored to a particular day. It would also change a signature the activity calls, or need an overload that still lacks the day. A separate method with an explicit day is clearer and leaves the existing calls untouched. The repeat period becomes a private constant, INTERVAL_WEEK, defined as AlarmManager.INTERVAL_DAY * 7. AlarmManager has no weekly constant, and a named value reads better than an inline multiplication at the setRepeating call.

The first trigger needs its own helper, nextWeeklyTriggerTime. It starts like nextTriggerTime: current time into a Calendar, then HOUR_OF_DAY and MINUTE set. Setting Calendar.DAY_OF_WEEK directly is tempting, but how that resolves depends on the week fields and on the locale's first day of the week. That could land the trigger in the past week or a week too far. I compute the distance instead. (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 is always between 0 and 6, and I add that many days with DAY_OF_MONTH. If the result is now or earlier, which only happens when the distance is 0 and the time has passed or is exactly now, I add seven more days. I use DAY_OF_MONTH rather than HOUR_OF_DAY, as nextTriggerTime does with 24. That way a daylight-saving change within the coming week keeps the wall-clock hour the user picked. Seconds and milliseconds keep the current values, to match the existing helper and its documented behaviour.

Worked examples, with the current moment a Wednesday at 14:30. Calendar.WEDNESDAY is 4 and Calendar.MONDAY is 2. For Monday at 9:00 the distance is (2 - 4 + 7) % 7 = 5, so the first run is next Monday at 09:00. For Wednesday at 15:00 the distance is 0 and 15:00 today is still ahead, so the first run is today at 15:00. For Wednesday at 9:00 the distance is 0 but 09:00 today has passed, so seven days are added and the first run is next Wednesday at 09:00. Under the current code the nearest a caller can get is scheduleRepeatingAlarm with 9 and 0. At 14:30 that gives 09:00 tomorrow and then every day, which is the behaviour the task wants to avoid.

The day argument follows the Calendar convention, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A value outside that range would still give a number from the modulo, but the schedule would be meaningless. I check it at the top of scheduleWeeklyAlarm and throw IllegalArgumentException. Because the check runs before the PendingIntent is fetched and before setRepeating, a bad argument leaves any existing scan alarm exactly as it was. Hour and minute are not checked, which keeps parity with the other two scan methods. Those pass them to Calendar.set unchecked as well.

The comments have to follow. The file header describes the scan service as running at a chosen time of day. It should now say once, daily or weekly on a chosen day. The cancelReservationAlarm comment says both scan schedule methods share the request code, and names the choice as one-shot or repeating. With three methods that would be false, so it becomes all scan schedule methods, covering one-shot, daily or weekly. The scheduleAlarm comment says the one-shot form shares its code with scheduleRepeatingAlarm and replaces a repeating alarm. I extend it to name scheduleWeeklyAlarm too and to say it replaces a daily or weekly alarm.

Nothing about the auto-update alarm changes. scheduleDailyAlarm and cancelAlarm keep request code 999 and their twelve-hour first delay, so the update manager, the monitor receiver and the home fragment behave as before. The existing scan methods keep their signatures, extras, flags and trigger computation. The only new public surface is the weekly method, and the only new failure is the exception for an invalid day.

One behaviour worth remembering: setRepeating is inexact on current Android versions. A weekly alarm may drift within the system's batching window, just as the daily one can. That is consistent with the daily scan and acceptable for a background scan, so I keep setRepeating rather than switching to exact alarms. Exact alarms would need re-arming and would diverge from how the daily form works.

A test should pin the trigger helper with a controlled clock, if that can be arranged, or by checking relationships rather than absolute times. The result should fall on the requested day of the week and have the requested hour and minute. It should be strictly after now and no more than seven days ahead. The same-day past-time case should land exactly seven days later. An out-of-range day, such as 0 or 8, should throw before any alarm is set. An integration check can confirm that scheduling weekly and then calling cancelReservationAlarm leaves no scan alarm pending.

@@ -1,6 +1,7 @@
 /*
  * Sets and cancels AlarmManager alarms that start two services. A scan service runs at a chosen
- * time of day under request code 120702, and an auto-update service runs under request code 999.
+ * time of day, once, daily or weekly on a chosen day, under request code 120702, and an auto-update
+ * service runs under request code 999.
  * Each cancel builds an intent with the same service class and request code, so it matches the
  * alarm that was set; extras play no part in that match. All times are wall-clock times that wake
  * the device.
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public abstract class AlarmScheduler {
+	/** Repeat interval of the weekly scan alarm. */
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+
 	/**
 	 * Returns today's hour:minute in the default time zone, or the same time tomorrow if that
 	 * moment is now or already past. Seconds and milliseconds keep the current time's values.
@@ -37,8 +41,28 @@
 	}
 
 	/**
-	 * Both scan schedule methods use this service and request code 120702, so this cancels
-	 * whichever scan alarm, one-shot or repeating, was set last.
+	 * Returns hour:minute on the next dayOfWeek in the default time zone. If that day is today and
+	 * the moment is now or already past, the same time a week later is returned. Seconds and
+	 * milliseconds keep the current time's values, as in nextTriggerTime.
+	 * Example: on a Wednesday at 14:30, Calendar.MONDAY at 9:00 gives next Monday 09:00, and
+	 * Calendar.WEDNESDAY at 9:00 gives 09:00 a week from today.
+	 */
+	private static Calendar nextWeeklyTriggerTime(int dayOfWeek, int hour, int minute) {
+		long currentTime = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		if (calendar.getTimeInMillis() <= currentTime)
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return calendar;
+	}
+
+	/**
+	 * All scan schedule methods use this service and request code 120702, so this cancels
+	 * whichever scan alarm, one-shot, daily or weekly, was set last.
 	 */
 	public static void cancelReservationAlarm(Context context) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
@@ -60,8 +84,26 @@
 	}
 
 	/**
-	 * The one-shot form shares its request code with scheduleRepeatingAlarm, so setting it
-	 * replaces a repeating scan alarm rather than adding a second alarm.
+	 * Runs the scan every 7 days at hour:minute on dayOfWeek, given as Calendar.SUNDAY through
+	 * Calendar.SATURDAY, waking the device at each trigger. It shares request code 120702 with the
+	 * other scan schedule methods, so it replaces a daily or one-shot scan alarm, and
+	 * cancelReservationAlarm cancels it. An invalid dayOfWeek leaves any existing alarm in place.
+	 */
+	public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		Intent intent = new Intent(context, IxScanService.class);
+		intent.putExtra("calltype", IxScanService.CALLTYPE_RESERV);
+		PendingIntent pendingIntent = IntentHelper.getServicePendingIntent(context, 120702, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar calendar = nextWeeklyTriggerTime(dayOfWeek, hour, minute);
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_WEEK, pendingIntent);
+	}
+
+	/**
+	 * The one-shot form shares its request code with scheduleRepeatingAlarm and
+	 * scheduleWeeklyAlarm, so setting it replaces a daily or weekly scan alarm rather than adding a
+	 * second alarm.
 	 */
 	public static void scheduleAlarm(Context context, int hour, int minute) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
